When the collector of `widgetEvents` is slow, updates from Flutter are silently dropped as soon as the buffer is full, so the widget can keep showing old vehicle data. The delete-logs, refresh-timeline and installed-widget-kinds calls block the calling thread instead.

No call should block, and nothing current should be lost. A slow collector may skip outdated vehicle data, vehicle state, app config and trips, but must get the newest. All other events must arrive, in order relative to those updates. An installed-widget-kinds request still waiting when collection ends, or arriving later, must fail with an `IllegalStateException`.

`widgetEvents` is a `channelFlow` whose `BridgeListener` writes straight into the producer's channel. The class comment describes two delivery modes: most events use `trySend`, which ignores a failure when the buffer is full, and three calls use `trySendBlocking`, which waits for space on the calling thread. Both modes go wrong in the same situation, namely when the collector falls behind.

For state updates, the dropping mode loses the wrong item. A full buffer rejects the value that has just arrived and keeps the older ones. Suppose vehicle data A is waiting, the buffer is full, and `updateVehicleData` is called with B. Today B is discarded, the collector eventually handles A, and the widget stays on A until Flutter happens to send another update. Nothing tells the sender that B was lost.

The blocking mode has a different cost. `notifyWidgetToDeleteLogs`, `notifyWidgetToRefreshTimeline` and `requestInstalledWidgetKinds` hold their calling thread until the collector frees a slot. The host calls probably arrive on the platform's main thread. If the collector also runs there, it cannot make progress while that thread is blocked, so the wait might never end. Even with a collector on another thread, a stalled main thread is a poor price for a notification.

The smallest remedy would be to give the flow an unlimited buffer. That would stop both the drops and the blocking, but a slow collector would then have to work through every outdated trips or vehicle data object before it reached the current one, and all of them would stay in memory. Conflating the whole flow is no answer either, because a vehicle update could then wipe out a log-out or a request. The queue has to know which actions replace each other, so I put a small `ActionChannel` between the listener and the collector.

I treat four actions as snapshots: `SetVehicleData`, `SetVehicleState`, `SetAppConfig` and `SetTrips`. Each of them appears to carry a whole value, so a newer one makes the older one useless. I leave the remote toggle, the remote action status and the error message out of that group. A remote action status may concern a different action than the previous one, and I am not certain that a toggle message always holds the full set. Queueing them all is the safe choice, and they are probably infrequent enough for that to be cheap.

Replacement must not cross a one-off action. Take data A, then a timeline refresh, then data B, all waiting. If B removed A, the refresh would run without the data that was sent before it. If B took A's place, data from after a log-out could likewise end up ahead of that log-out. So `removeOutdated` looks for the last entry that is either a one-off or of the same kind, and removes it only if it is a snapshot. Here it finds the refresh, removes nothing, and the collector gets A, refresh, B. If data C follows, it finds B, and the result is A, refresh, C.

A new snapshot goes to the end of the queue and does not inherit the position of the one it replaces. The collector therefore sees the events in the order they were sent, with only outdated ones missing, which is an easy rule to reason about. The cost is that a kind which is updated constantly can keep moving behind the other snapshots. At most one snapshot of each kind can wait after the last one-off, so I accept that.

With this queue in place, `channelFlow` is no longer the right builder. Its own buffer would sit behind mine and fill with old snapshots before any replacement could happen. With `flow`, each action leaves the queue only when the collector is ready for the next one. The `awaitClose` call becomes a loop with a `finally` block that unregisters the listener, so unregistering still happens when collection ends, whether through cancellation or because the collector throws. The null binding check and its exception stay where they are.

Waking the collector uses a conflated `Channel<Unit>`. `take` checks the queue first and waits for a signal only when it is empty. An entry added between the check and the wait leaves its signal behind, so it is not missed, and a leftover signal only causes one more check. The entries themselves are guarded by a lock, since calls may come from a different thread than the collector. No callback runs while the lock is held.

The installed-widget-kinds request needs extra care because Flutter waits for its callback. Today the failure is reported only when the send itself fails, so a request that is already buffered when collection is cancelled gets no answer from this listener. I let an entry carry an `onDiscarded` action, which runs either when the channel refuses the entry or when `close` finds it still waiting. Both cases produce an `IllegalStateException` with the existing text "Channel is closed.". Currently a closed channel's own cause takes precedence over that exception, so the exception type can change for a late request, and the task asks for that.

A request must also not be answered twice. Once `take` has removed it, `close` can no longer find it, and answering is the collector's job. That is why `take` calls `ensureActive` before removing anything: a collection that is already cancelled leaves the request in the queue, where `close` fails it. A cancellation in the brief moment between removal and `emit` can still slip through, and I accept that gap.

Tests should hold the collector inside its first action while more calls arrive. With data A, then B, waiting, only B should come out; with a refresh between them, all three should come out in order. Many refresh calls against a stalled collector should return at once and all be delivered later. A request that is waiting when the collector is cancelled should receive exactly one failure, a request made afterwards should fail as well, and one that the collector has taken should receive nothing from `close`.

@@ -1,11 +1,11 @@
 package widget
 
 import app.di.ServiceContainer
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import unnamed.CurrentActivityState
 import unnamed.HostWidgetService
 import unnamed.PbAppConfig
@@ -17,10 +17,11 @@
 import unnamed.VehicleState
 
 /** 小组件事件流，聚合来自 Flutter 的 Widget 事件。 */
-val widgetEvents: Flow<WidgetServiceAction> = channelFlow {
+val widgetEvents: Flow<WidgetServiceAction> = flow {
     // Each collection builds a new listener and registers it again. A null binding throws
     // IllegalArgumentException and fails the flow when collection starts.
-    val listener = BridgeListener(this)
+    val channel = ActionChannel()
+    val listener = BridgeListener(channel)
 
     // 在 BinaryMessenger 上注册事件监听
     val messenger = ServiceContainer.binding?.binaryMessenger
@@ -32,16 +33,77 @@
 
     // This keeps the flow open until the collector cancels. The listener is unregistered when
     // collection ends.
-    awaitClose { HostWidgetService.setUpDefault(messenger, null) }
+    try {
+        while (true) {
+            emit(channel.take())
+        }
+    } finally {
+        HostWidgetService.setUpDefault(messenger, null)
+        channel.close()
+    }
+}
+
+/** True if the action carries a whole current value, so that a newer one of its kind replaces it. */
+private val WidgetServiceAction.isSnapshot: Boolean
+    get() = when (this) {
+        is WidgetServiceAction.SetVehicleData,
+        is WidgetServiceAction.SetVehicleState,
+        is WidgetServiceAction.SetAppConfig,
+        is WidgetServiceAction.SetTrips -> true
+        else -> false
+    }
+
+/** Unlimited queue of the actions that the collector has not taken yet, oldest first. */
+private class ActionChannel {
+    private class Entry(val action: WidgetServiceAction, val onDiscarded: () -> Unit)
+
+    private val lock = Any()
+    private val entries = ArrayDeque<Entry>()
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+    private var closed = false
+
+    /** Never waits for the collector. onDiscarded runs if the channel closes before the action is taken. */
+    fun trySend(action: WidgetServiceAction, onDiscarded: () -> Unit = {}) {
+        val accepted = synchronized(lock) {
+            if (!closed) {
+                if (action.isSnapshot) removeOutdated(action)
+                entries.addLast(Entry(action, onDiscarded))
+            }
+            !closed
+        }
+        if (accepted) arrivals.trySend(Unit) else onDiscarded()
+    }
+
+    /** Removes a waiting snapshot of the same kind, unless a one-off action was queued after it. */
+    private fun removeOutdated(action: WidgetServiceAction) {
+        val index = entries.indexOfLast { !it.action.isSnapshot || it.action::class == action::class }
+        if (index >= 0 && entries[index].action.isSnapshot) entries.removeAt(index)
+    }
+
+    suspend fun take(): WidgetServiceAction {
+        while (true) {
+            // A cancelled collection must leave the entry for close() to discard.
+            currentCoroutineContext().ensureActive()
+            synchronized(lock) { entries.removeFirstOrNull() }?.let { return it.action }
+            arrivals.receive()
+        }
+    }
+
+    fun close() {
+        val discarded = synchronized(lock) {
+            closed = true
+            entries.toList().also { entries.clear() }
+        }
+        discarded.forEach { it.onDiscarded() }
+    }
 }
 
 /**
- * Most events use trySend, which drops the event and ignores the failure when the buffer is full
- * or the channel is closed. Only the three trySendBlocking calls wait for space instead, blocking
- * the calling thread.
+ * Every event goes through ActionChannel.trySend, which never blocks the calling thread. Only
+ * outdated snapshots are skipped while the collector is busy.
  */
 private class BridgeListener(
-    private val channel: SendChannel<WidgetServiceAction>,
+    private val channel: ActionChannel,
 ) : HostWidgetService {
 
     override fun updateVehicleData(vehicleData: VehicleData?) {
@@ -88,11 +150,11 @@
     }
 
     override fun notifyWidgetToDeleteLogs() {
-        channel.trySendBlocking(WidgetServiceAction.NotifyWidgetToDeleteLogs)
+        channel.trySend(WidgetServiceAction.NotifyWidgetToDeleteLogs)
     }
 
     override fun notifyWidgetToRefreshTimeline() {
-        channel.trySendBlocking(WidgetServiceAction.NotifyWidgetToRefreshTimeline)
+        channel.trySend(WidgetServiceAction.NotifyWidgetToRefreshTimeline)
     }
 
     override fun updateRemoteToggle(remoteToggle: PbRemoteToggle) {
@@ -108,12 +170,11 @@
     }
 
     /**
-     * If the channel is closed, the send fails and callback receives a failure.
+     * If collection ends before the request is taken, callback receives a failure.
      */
     override fun requestInstalledWidgetKinds(callback: (Result<List<String>>) -> Unit) {
-        val result = channel.trySendBlocking(WidgetServiceAction.RequestInstalledWidgetKinds(callback))
-        if (result.isFailure) {
-            callback(Result.failure(result.exceptionOrNull() ?: IllegalStateException("Channel is closed.")))
+        channel.trySend(WidgetServiceAction.RequestInstalledWidgetKinds(callback)) {
+            callback(Result.failure(IllegalStateException("Channel is closed.")))
         }
     }
 }
